The theme tests only prove that the grid marks the first cell when nothing is stored, and that picking a cell moves the mark during that same session. Nothing checks that a stored choice is marked again when the theme screen is reopened. Nothing checks what happens when a user leaves the photo theme for a gradient theme: the alpha bar should hide and no image picker should open. Going back to the photo theme should ask for an image again. These are the everyday paths through the theme grid and should be covered.

The theme tests cover three flows. The first walks from the main list to the grid with nothing stored, checks that `marked(grid)` reads "x............" and then picks cell 10. The second builds `ActivityTheme` directly, picks cell 2, the photo theme, and follows the image pick and the alpha bar. The third seeds the preferences and opens the other screens. Each test picks at most one cell in the grid, and only the first test ever looks at which cell is marked before a click.

This leaves two gaps, and both belong to the theme grid itself. The first gap is the mark on reopening. The comment "With no stored theme, the first of the 13 cells is marked" suggests the grid reads `KEY_THEME` when it is created. However, no test stores a theme and then opens the grid to see the mark land on the right cell. The second gap is switching away from the photo theme. The second test shows that cell 2 shows `seeAlpha` and starts an `ACTION_PICK`. The first test shows that cell 10, on a fresh grid, leaves `seeAlpha` GONE. No test picks 2 and then 10, which is the case where a bar that was visible has to be hidden again. No test checks that a gradient choice starts no activity at all.

I want to pin both down as new test methods rather than fold them into the existing ones. The existing tests already carry long flows with comments tied to specific steps. Adding a second click to the photo test would muddy its alpha-on-release story.

Both new tests need a fresh `ActivityTheme`, and one of them needs it three times. Today the second test spells out `org.robolectric.Robolectric.buildActivity(ActivityTheme.class).setup().get()` inline. I will give that a small private helper, `openThemes()`, next to `prefs()`, and have the second test use it. Then all five call sites read the same way. The helper is private to the test class, so no other file depends on it.

For the reopening test, I store `R.style.AppThemeCustomBlue` under `MainActivity.KEY_THEME` and open the grid. The first test already establishes that cell 10 is the blue theme and that choosing it gives "..........x..". A stored blue style should therefore produce the same string on a new grid. Next I store `R.style.AppThemeCustom` and open another grid, and expect "..x..........", because the second test establishes cell 2 as the photo theme. Last, I remove the key and open a third grid. It should return to "x............", matching the comment in the first test. That final step guards against the grid holding onto state from an earlier instance instead of reading the preferences each time.

For the switching test, I open the grid and click cell 2. I assert that `seeAlpha` is VISIBLE, which the second test already shows. Then I drain the pick intent with `getNextStartedActivityForResult()`, which consumes it from the shadow's queue. After that I click cell 10. Today nothing asserts what follows. With the new test, the stored theme must be `AppThemeCustomBlue` and the marks must be "..........x..". `seeAlpha` must be GONE, and `peekNextStartedActivityForResult()` must return null, meaning the gradient choice asks for no image. Finally I click cell 2 again. The mark should move back to "..x.........." and a new `ACTION_PICK` should be queued, so returning to the photo theme still lets the user choose a photo.

Consuming the first pick intent before clicking cell 10 matters. Without that step the null check would fail on the leftover cell-2 intent, and it would test nothing about cell 10. The same reasoning applies to the first test. I will add a `peekNextStartedActivityForResult()` null check there on `shadowOf(themes)`, right after the blue click, and extend its comment to say that the blue choice asks for no image. That screen has started nothing else at that point, so the check is clean. It covers the gradient path from a fresh grid as well as after a photo choice.

The null check needs `assertNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports. The file header lists what the tests do, and it says "the third seeds the preferences and opens each screen" as the last item. With two more tests that summary would be incomplete, so I will extend it to mention that stored choices are marked when the grid reopens and that leaving the photo theme hides its bar without a pick.

I am deliberately not asserting anything about `viewAlpha` after switching to blue, or about whether `KEY_URI_PHOTO` survives the switch. The code I am working from gives no evidence either way, and guessing would write behaviour into the tests that the app may not have. The assertions I add rest only on facts the other tests already show: the cell indices for blue and photo, the meaning of the mark string, `seeAlpha` going GONE on blue, and `ACTION_PICK` on photo. The one addition to those facts is the claim that a gradient click starts nothing, and that claim is the point of the test.

Here is an example of what changes. With `KEY_THEME` set to `AppThemeCustomBlue` and a fresh grid, nothing tests the outcome today. The new test expects `marked` to return "..........x..". A regression that always marked the first cell would show up as "x............" and fail. For the photo-then-blue sequence, today only the single clicks are covered. The new test expects `seeAlpha` to be GONE and no queued intent after the second click. A bug that left the bar visible, or that opened the picker for every custom style, would now fail.

None of the existing assertions change or loosen. The second test swaps an inline builder call for the helper, which builds the same activity with `setup()`. The first test gains one extra assertion. The rest of the file is untouched, and each new test seeds its own preferences or starts from the state the other tests assume.

@@ -3,7 +3,9 @@
  * style, the grid marks the choice, and screens apply the stored theme, photo and alpha when they
  * are created. The first test walks from the main list through settings to the grid and back,
  * handing the settings result to the main screen by hand; the second covers the photo theme's
- * image pick and alpha bar; the third seeds the preferences and opens each screen.
+ * image pick and alpha bar; the third seeds the preferences and opens each screen; the fourth
+ * reopens the grid over stored choices to see the mark follow them; the fifth leaves the photo
+ * theme for a gradient one, which hides the alpha bar and asks for no image, and comes back.
  */
 package com.zalrarex.imessengeros10pro;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences(MainActivity.PREFERENCES, 0);
+    }
+
+    /** A freshly created theme grid screen, reading whatever the preferences hold now. */
+    private static ActivityTheme openThemes() {
+        return org.robolectric.Robolectric.buildActivity(ActivityTheme.class).setup().get();
     }
 
     /**
@@ -82,12 +90,13 @@
         }
         assertEquals(0, stillLoading(previews));
 
-        // Cell 10 is the blue theme; choosing it stores its style id at once, moves the mark and
-        // keeps the alpha bar hidden.
+        // Cell 10 is the blue theme; choosing it stores its style id at once, moves the mark,
+        // keeps the alpha bar hidden and asks for no image.
         grid.performItemClick(null, 10, 10);
         assertEquals(R.style.AppThemeCustomBlue, prefs().getInt(MainActivity.KEY_THEME, 0));
         assertEquals("..........x..", marked(grid));
         assertEquals(View.GONE, themes.findViewById(R.id.seeAlpha).getVisibility());
+        assertNull(shadowOf(themes).peekNextStartedActivityForResult());
 
         themes.onBackPressed();
         setting.onBackPressed();
@@ -106,7 +115,7 @@
 
     @Test
     public void customThemePicksPhotoAndStoresAlphaOnRelease() {
-        ActivityTheme themes = org.robolectric.Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        ActivityTheme themes = openThemes();
         GridView grid = themes.findViewById(R.id.gvTheme);
         // Cell 2 is the photo theme: it stores AppThemeCustom, shows the alpha bar and overlay,
         // and asks for an image with ACTION_PICK.
@@ -169,4 +178,46 @@
         assertEquals(R.drawable.gradien_yellow, imageOf(compose, R.id.imCustomNew));
         assertEquals(View.GONE, compose.findViewById(R.id.viewCustom).getVisibility());
     }
+
+    @Test
+    public void reopenedGridMarksStoredTheme() {
+        // A stored blue style marks cell 10 on a new grid, as choosing it did in the first test.
+        prefs().edit().putInt(MainActivity.KEY_THEME, R.style.AppThemeCustomBlue).apply();
+        GridView blue = openThemes().findViewById(R.id.gvTheme);
+        assertEquals("..........x..", marked(blue));
+
+        // A stored photo style marks cell 2.
+        prefs().edit().putInt(MainActivity.KEY_THEME, R.style.AppThemeCustom).apply();
+        GridView photo = openThemes().findViewById(R.id.gvTheme);
+        assertEquals("..x..........", marked(photo));
+
+        // With the choice removed, a new grid marks the first cell again.
+        prefs().edit().remove(MainActivity.KEY_THEME).apply();
+        GridView none = openThemes().findViewById(R.id.gvTheme);
+        assertEquals("x............", marked(none));
+    }
+
+    @Test
+    public void leavingPhotoThemeHidesAlphaBarAndPicksNothing() {
+        ActivityTheme themes = openThemes();
+        GridView grid = themes.findViewById(R.id.gvTheme);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.seeAlpha).getVisibility());
+        // Take the photo theme's pick off the queue so that only later starts remain.
+        shadowOf(themes).getNextStartedActivityForResult();
+
+        // Moving on to the blue gradient stores it, moves the mark, hides the bar again and
+        // starts no image pick.
+        grid.performItemClick(null, 10, 10);
+        assertEquals(R.style.AppThemeCustomBlue, prefs().getInt(MainActivity.KEY_THEME, 0));
+        assertEquals("..........x..", marked(grid));
+        assertEquals(View.GONE, themes.findViewById(R.id.seeAlpha).getVisibility());
+        assertNull(shadowOf(themes).peekNextStartedActivityForResult());
+
+        // Coming back to the photo theme marks it again and asks for an image once more.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(R.style.AppThemeCustom, prefs().getInt(MainActivity.KEY_THEME, 0));
+        assertEquals("..x..........", marked(grid));
+        assertEquals(Intent.ACTION_PICK, shadowOf(themes).getNextStartedActivityForResult().intent.getAction());
+    }
 }
